Saving a new Wi-Fi name updates the 2.4 GHz and 5 GHz bands separately, and one update can succeed while the other fails. The screen then still assumes that both bands carry the name they had on entry, so a user who types that name to undo the half-finished rename finds the save button disabled.

Saving should be possible whenever at least one band is not confirmed to carry the typed name. A failure on one band must not cut off the other, the error should appear once both have finished, and a retry should skip bands already renamed.

The screen keeps one idea of the current network name, `_ssid`, which is read from the saved state on entry and never changes. `onSsidChanged` enables the save button when the typed value differs from `_ssid` and is not empty. That is correct as long as the router still has the name it had on entry, and it stops being correct once a save has partly gone through.

A save is really two operations. `onConfirmButtonClicked` calls `updateRouterSsid` once for `Frequency.GHz24` and once for `Frequency.GHz5`, and merges the two with `mergeArray`. The existing comment accepts that a partial success shows the error sheet, but nothing records which half succeeded. After that failure the view model still treats "Home" as the name of both bands, although one of them may already be called "Home2".

There is a second cause in the merge itself. `Completable.mergeArray` signals the first error immediately and disposes the sources that are still running. If the 5 GHz update fails quickly while the 2.4 GHz one is in flight, the latter is disposed and its result is never observed. The router may still have applied it. Recording results per band is therefore of little use unless both updates are allowed to finish.

Take an entry name of "Home", a save of "Home2", a 2.4 GHz update that completes and a 5 GHz update that then fails. Under the present lines the user types "Home" to put things back, `_ssid != value` is false, and the button is disabled. The keyboard Go action does not help either, because `onConfirmButtonClicked` returns when `isEnabled` is false. The only ways forward on this screen are to retry "Home2" or to pick a third name.

I replace the single comparison with a map from frequency to the last confirmed name, `_confirmedSsids`, seeded with `_ssid` for both bands. When an update completes, its band gets the new name. When an update fails, its band gets null, meaning that the name is unknown. In the example the map ends as "Home2" for 2.4 GHz and null for 5 GHz, so typing "Home" enables the button, and confirming sends "Home" to both bands.

Storing null on failure is a deliberate choice over keeping the previous name. An error such as a timeout does not prove that the router ignored the request, so keeping "Home" for the failed band could be wrong in the same way as today. Null never equals typed text, so an unknown band is always sent again. The cost is that after a save in which both bands fail, the entry name is also accepted, even if nothing changed on the router. Sending a name that a band already has is a much smaller problem than refusing to restore it.

For the merge I use `Completable.mergeDelayError`, which waits for every source before it reports an error. The loading flag therefore stays set until both updates have ended, and the error sheet can appear later than it does now when one band fails early. I accept that delay, because showing the sheet while the other band is still changing would invite a retry against a state nobody knows yet. If both updates fail, the error handler receives a composite exception instead of only the first one, and the existing `Timber.e` call handles that without any change.

A simpler alternative would be to drop the comparison after any failure and enable the button for all non-empty text. That solves the undo case, but every retry would then send the name to both bands, including the one that has just accepted it. Changing the name of a band probably disconnects its clients for a moment, and a repeated request could fail on a band that was already correct. With the map, retrying "Home2" in the example sends only the 5 GHz update, because 2.4 GHz is already confirmed.

The first save must behave as it does today. Both entries in the map start with `_ssid`, and the button only enables for a different, non-empty value, so both bands are pending and both updates are built. If the entry name is absent, both entries are null and any non-empty text enables the button, which matches the present behaviour. An empty value stays disabled in every state, because `canSave` checks `isNotEmpty` before it looks at the map.

The button also has to be recomputed when a save ends, not only when the text changes. Suppose the user types "Home" again while "Home2" is being saved. At that moment no band may be confirmed as renamed, so the button is disabled, and a later partial failure would leave it disabled without another keystroke. `doFinally` therefore sets `isEnabled` from the current text in the same state update that clears `isLoading`. `doOnComplete` and `doOnError` sit on the individual updates, so the map is already complete when the merged `Completable` terminates.

One consequence is that the button becomes disabled after a full success, because both bands are then confirmed to carry the text in the field. Navigation is still posted from the completion handler as before. If the user comes back to the same view model, the button now reflects the name that was saved, and the old name is accepted as a real change. That follows from the same rule and needs no special case.

The comment in the error handler needs correcting as well. It says that `doFinally` has already cleared `isLoading`, but in RxJava the `doFinally` action runs after the downstream `onError` call. The sheet is therefore set first, and the loading flag and the button follow directly afterwards. The retry the comment promises still works: the failed band is null by then, so the same text keeps the button enabled.

The two updates may complete on different threads, so the map should not be a plain mutable field. I hold it in a `MutableStateFlow` and change it through `update`, as `_viewState` already does, so neither result can overwrite the other. The constructor keeps its two parameters, so the factories that build `ChangeNetworkNameViewModel` from a saved state handle and the use case are unaffected.

A test should use a fake use case that completes for one frequency and fails for the other. With "Home" on entry and "Home2" saved, it should check that the sheet is an error, that "Home" enables the button, and that confirming it calls both frequencies with "Home". A second case should retry "Home2" and expect only the failed frequency to be called. A third should let one band fail while the other is still pending and check that `isLoading` stays true until the second one ends. Finally, editing the text back to "Home" during a save that then half fails should leave the button enabled.

@@ -2,9 +2,11 @@
  * Lets the user rename the router's Wi-Fi network. The screen name, engagement id, MAC address and
  * current SSID are read once from the saved state, and the current SSID seeds a text input and a
  * save button in a single StateFlow. Each edit goes through onSsidChanged, which stores the text
- * and turns the button on or off. Confirming sends the new name for the 2.4 GHz and 5 GHz
- * frequencies as one merged Completable, with the loading flag held for its duration. Success
- * posts a navigation event; failure sets an error sheet, which onSheetDismissed clears.
+ * and turns the button on or off. The last confirmed name is tracked separately for the 2.4 GHz and
+ * 5 GHz frequencies, because a save can succeed on one and fail on the other. Confirming sends the
+ * new name to each frequency not confirmed to carry it, as one merged Completable, with the loading
+ * flag held for its duration. Success posts a navigation event; failure sets an error sheet, which
+ * onSheetDismissed clears.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router.network_settings.change_ssid
 
@@ -44,10 +46,23 @@
     private val _engagementId = savedStateHandle.get<String>("engagementId")
     private val _macAddress = savedStateHandle.get<String>("macAddress")
     /**
-     * This is the name as it was on entry. onSsidChanged compares against it, so the save button
-     * enables only for a real change.
+     * This is the name as it was on entry. It seeds the text input and _confirmedSsids, and it does
+     * not follow later saves.
      */
     private val _ssid = savedStateHandle.get<String>("ssidName")
+
+    /**
+     * The name each frequency is confirmed to carry, or null if that is unknown. A completed update
+     * stores the new name. A failed update stores null, because the router may have applied the
+     * change before the error. Null never equals typed text, so an unknown frequency is always
+     * sent again.
+     */
+    private val _confirmedSsids = MutableStateFlow(
+        mapOf(
+            Frequency.GHz24 to _ssid,
+            Frequency.GHz5 to _ssid
+        )
+    )
 
     /**
      * The button starts disabled, so saving needs at least one edit. The keyboard Go action and
@@ -97,16 +112,25 @@
         // The text is captured at click time, so both frequencies get the same name even if the
         // user keeps typing.
         val newName = state.ssid.value
-        // mergeArray completes only after both updates complete. It reports one error if either
-        // fails, so a partial success still shows the error sheet.
+        // mergeDelayError lets every update finish before it reports an error. A failure on one
+        // frequency therefore does not cancel the other, and both outcomes are recorded. A partial
+        // success still shows the error sheet.
         addDisposable(
             Completable
-                .mergeArray(
-                    updateRouterSsid(engagementId, macAddress, Frequency.GHz24, newName),
-                    updateRouterSsid(engagementId, macAddress, Frequency.GHz5, newName)
-                )
+                .mergeDelayError(pendingUpdates(engagementId, macAddress, newName))
                 .doOnSubscribe { _viewState.update { currentState -> currentState.copy(isLoading = true) } }
-                .doFinally { _viewState.update { currentState -> currentState.copy(isLoading = false) } }
+                .doFinally {
+                    // The confirmed names, and perhaps the text, have changed since the last edit
+                    // was checked, so the button is evaluated again.
+                    _viewState.update { currentState ->
+                        currentState.copy(
+                            isLoading = false,
+                            confirmButton = currentState.confirmButton.copy(
+                                isEnabled = canSave(currentState.ssid.value)
+                            )
+                        )
+                    }
+                }
                 .subscribe(
                     {
                         // Navigation happens only after both frequencies have been updated.
@@ -114,8 +138,9 @@
                         postEvent(UiEvent.Navigate(IChangeNetworkNameViewModel.Navigation.Success))
                     },
                     {
-                        // doFinally has already cleared isLoading, and the button stays enabled,
-                        // so the user can retry from the same input.
+                        // doFinally runs right after this handler and clears isLoading. The failed
+                        // frequency is unconfirmed by then, so the button stays enabled and the
+                        // user can retry from the same input or go back to the entry name.
                         Timber.e(it, "Failed to update router ssid")
                         _viewState.update { currentState ->
                             currentState.copy(
@@ -132,13 +157,41 @@
     // region -----------------------------------
     // INTERNAL
 
+    /**
+     * Builds one update for each frequency not confirmed to carry [newName]. On a first save that
+     * is both. When the same name is retried after a partial failure, it is only the failed one.
+     * Each update records its own outcome before the merged Completable terminates.
+     */
+    private fun pendingUpdates(
+        engagementId: String,
+        macAddress: String,
+        newName: String,
+    ): List<Completable> =
+        _confirmedSsids.value
+            .filterValues { confirmedSsid -> confirmedSsid != newName }
+            .keys
+            .map { frequency ->
+                updateRouterSsid(engagementId, macAddress, frequency, newName)
+                    .doOnComplete { _confirmedSsids.update { ssids -> ssids + (frequency to newName) } }
+                    .doOnError { _confirmedSsids.update { ssids -> ssids + (frequency to null) } }
+            }
+
+    /**
+     * Saving makes sense if the text is not empty and at least one frequency is not confirmed to
+     * carry it.
+     */
+    private fun canSave(ssid: String): Boolean =
+        ssid.isNotEmpty() && _confirmedSsids.value.values.any { confirmedSsid -> confirmedSsid != ssid }
+
     private fun onSsidChanged(value: String) {
-        // Example with the original name "Home": "Home2" enables the button, "Home" disables it,
-        // and "" disables it. If the original was null, any non-empty text enables it.
+        // Example with the entry name "Home": "Home2" enables the button, "Home" disables it, and
+        // "" disables it. Once a save of "Home2" has failed on either frequency, "Home" enables it
+        // as well. If the entry name was null and nothing has been saved, any non-empty text
+        // enables it.
         _viewState.update {
             it.copy(
                 ssid = it.ssid.copy(value = value),
-                confirmButton = it.confirmButton.copy(isEnabled = _ssid != value && value.isNotEmpty())
+                confirmButton = it.confirmButton.copy(isEnabled = canSave(value))
             )
         }
     }
